The general-triangle calculator cannot solve a triangle from sides B and C with the angle betha. If A is left empty and B, C and betha are filled, pressing calculate shows only the "Data salah" toast, even though this is the same kind of side-side-angle case that already works for A and B with betha and for B and C with gama. Users should get side A, the other two angles, both heights, the perimeter and the area for this input too, written in red like every other result. When gama is also filled, the existing gama case should still take priority.

Today hitung tries its branches in a fixed order. It tries three sides first, then A and B with alpa or betha, then A and C with gama or alpa, and finally B, C and gama. Anything else falls into the last else, which calls dataSalah. The comment there names "B and C with alpa or betha" as one of the rejected combinations. So B 5, C 4, betha 90 with A empty fails every condition. The first three need a filled A, and the fourth needs gama. The user gets the "Data salah" toast, and no field changes.

This gap is odd. Every other pairing of two sides has a branch for the angle opposite one of them, and B, C has a branch for gama, the angle opposite C. The angle opposite B is just as good an input for the law of sines. The A-and-B pair already accepts both of its opposite angles, so the missing betha case for B and C is a hole, not a design choice.

I add one more else-if after the B, C, gama branch. It fires when B, C and betha are non-empty. Putting it after that branch keeps gama ahead of betha. That matches how the other pairs behave, where the first listed angle wins and the other is overwritten as an output. It also leaves the existing branch untouched. I considered folding both angles under a single B-and-C condition with nested ifs, as the A-and-B and A-and-C branches do. That would move the gama code and its comment for no gain. It would also change the final else, which now would have to be reached through a nested dataSalah call as well.

The arithmetic mirrors the alpa case of the A-and-B branch, using the same local names so it reads like its siblings. Locals a and b hold B and C, and beth is betha with the degree sign stripped. Then d = sin(beta)·C/B is sin(gamma), e is gamma in degrees and f = 180 − beta − gamma is alpha. h = ½·B·C·sin(alpha) is the area, and i = B·sin(alpha)/sin(beta) is side A. The output fields keep the meaning the field comments promise. A gets i and h1 gets 2·area/C, that is j/b. h2 gets 2·area/A, j/i. alpa gets f and gama gets e, both with the " °" suffix. kel gets a + i + b and luas gets h, all coloured red.

For B 5, C 4, betha 90 the present code shows the toast. The new branch gives c 1, d 0.8, e 53.13, f 36.87, g 0.6 and area 6. Side A comes out as 3, h1 as 3 and h2 as 4, and kel is 12. That is the 3-4-5 right triangle with the right angle opposite B. A second press then sees all three sides filled and runs the three-side branch, which recomputes the same figures. That matches what the method comment says about two-side solves.

The edge cases are the ones the sibling branches already have, and I keep them consistent rather than special-casing this one. Math.asin never returns more than 90°, so an obtuse gamma is never produced. If sin(beta)·C/B exceeds 1, every result becomes NaN and is formatted into the fields rather than reported. A betha text like "abc" throws NumberFormatException, which the click handler already turns into dataSalah. A betha of 0 makes c zero and i infinite, just as a zero alpa does in the A-and-B branch.

The comments have to follow the new branch. The class Javadoc lists the branch order, and its last entry becomes B and C with gama or betha. The comment on the B, C, gama branch should say it runs before the betha case, so a filled betha is overwritten there. The comment in the final else must stop naming betha as rejected and should mention only alpa with B and C.

A test should pin down that B 5, C 4, betha 90 with A empty fills A with "3", alpa with "36.87 °", gama with "53.13 °", h1 with "3", h2 with "4", kel with "12" and luas with "6". It should also check that filling gama as well still takes the gama branch and overwrites betha, and that B, C with only alpa still shows the toast.

@@ -26,8 +26,8 @@
 /**
  * Solves a general triangle from whichever fields are filled. The branches in hitung are tried in a
  * fixed order, and the first match decides which inputs count. The order is: three sides; A and B
- * with alpa or betha; A and C with gama or alpa; B, C and gama. Results go back into the same
- * fields in red, and clear resets every field to black.
+ * with alpa or betha; A and C with gama or alpa; B and C with gama or betha. Results go back into
+ * the same fields in red, and clear resets every field to black.
  */
 public class SegiTigaSembarangFragment extends Fragment {
 
@@ -353,7 +353,8 @@
 
         }else if (sideB.getText().toString().length() > 0 && sideC.getText().toString().length() > 0 && gama.getText().toString().length() > 0){
             // Reached only when A is empty, since a filled A with B or C is caught by an earlier
-            // branch. Locals a and b hold B and C: d = sin(gamma)·B/C is sin(beta), f is alpha and
+            // branch, and tried before the betha case below, so when both angles are filled betha is
+            // overwritten. Locals a and b hold B and C: d = sin(gamma)·B/C is sin(beta), f is alpha and
             // i = B·sin(alpha)/sin(beta) is side A. For B 4, C 5, gama 90: e 53.13, f 36.87, area
             // 6, i 3.
             double a = Double.parseDouble(String.valueOf(sideB.getText()));
@@ -389,8 +390,46 @@
             luas.setText(String.valueOf(format.format(h)));
             luas.setTextColor(Color.RED);
 
+        }else if (sideB.getText().toString().length() > 0 && sideC.getText().toString().length() > 0 && betha.getText().toString().length() > 0){
+            // Locals a and b hold B and C again. d = sin(beta)·C/B is sin(gamma), f is alpha and
+            // i = B·sin(alpha)/sin(beta) is side A. Math.asin caps gamma at 90°, and d above 1
+            // makes every result NaN, as in the other angle cases. For B 5, C 4, betha 90: d 0.8,
+            // e 53.13, f 36.87, area 6, i 3.
+            double a = Double.parseDouble(String.valueOf(sideB.getText()));
+            double b = Double.parseDouble(String.valueOf(sideC.getText()));
+            double beth = Double.parseDouble(String.valueOf(betha.getText()).replace("\u00B0", ""));
+            double c = Math.sin(Math.toRadians(beth));
+            double d = c * b / a;
+            double e = Math.asin(d) * 180/Math.PI;
+            double f = 180 - beth - e;
+            double g = Math.sin(Math.toRadians(f));
+            double h = 0.5 * a * b * g;
+            double i = g * a / c;
+            double j = 2 * h;
+
+            sideA.setText(String.valueOf(format.format(i)));
+            sideA.setTextColor(Color.RED);
+
+            h1.setText(String.valueOf(format.format(j / b)));
+            h1.setTextColor(Color.RED);
+
+            h2.setText(String.valueOf(format.format(j / i)));
+            h2.setTextColor(Color.RED);
+
+            alpa.setText(String.valueOf(format.format(f) + " \u00B0"));
+            alpa.setTextColor(Color.RED);
+
+            gama.setText(String.valueOf(format.format(e) + " \u00B0"));
+            gama.setTextColor(Color.RED);
+
+            kel.setText(String.valueOf(format.format(a + i + b)));
+            kel.setTextColor(Color.RED);
+
+            luas.setText(String.valueOf(format.format(h)));
+            luas.setTextColor(Color.RED);
+
         }else{
-            // Covers every combination not listed above, such as B and C with alpa or betha, or a
+            // Covers every combination not listed above, such as B and C with only alpa, or a
             // single side.
             dataSalah();
         }
